The help screen forgets the chosen language: whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen, it switches back to French. The guide should stay in the language the user last picked.

At the end of onCreateView the fragment always calls applyLanguage("fr"). That call is correct the first time the screen opens. But onCreateView also runs every time the view is rebuilt. On a configuration change such as a rotation, the fragment itself is recreated. When the user returns through the back stack, only the view is recreated and the fragment instance is reused. In both cases the code ignores what the user chose through the language buttons. applyLanguage fills the adapter with the right table, but it does not record which code it was given, so nothing is left to restore.

My fix is to keep the last code passed to applyLanguage in a private field that starts at "fr". onCreateView then applies that field instead of the literal. This covers the back-stack case, because the fragment instance and its fields survive there. For a real recreation the field alone is lost, so I also write it to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could have stored the language in the arguments or in preferences. Preferences would turn a per-screen choice into a stored setting. Arguments are meant for caller input, not for UI state, so the saved-state Bundle fits best.

I store the code exactly as given, not the table it resolves to. So "ar" stays "ar" and still shows the English rows, as it does today. A missing key or a null Bundle falls back to the field, so a first opening still shows French. applyLanguage still runs after the adapter, the toggle button and the search box are assigned. The existing test opens the guide fresh, so its counts are unchanged.

For example: the user taps the EN button, which calls applyLanguage("en"), and then rotates the device. Today the rebuilt screen shows "Chaînes en direct". With the fix, the Bundle carries "en", and the first card reads "Live channels". If the user opens the guide and rotates without choosing anything, both versions show French. A test should pick English, recreate the fragment and check the first item's title.

@@ -40,6 +40,11 @@
     public EditText searchEditText;
     public View searchButton;
 
+    /** Bundle key under which the chosen language survives recreation of the fragment. */
+    private static final String STATE_LANGUAGE = "guide_language";
+    /** Code last passed to applyLanguage; a rebuilt view is shown in this language. */
+    private String languageCode = "fr";
+
     /**
      * Position i maps to ToolbarClickListener id i + 3, so reordering this array changes which
      * language each button selects.
@@ -66,17 +71,28 @@
             view.findViewById(LANGUAGE_BUTTONS[i]).setOnClickListener(new ToolbarClickListener(this, i + 3));
         }
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 5));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LANGUAGE);
+            if (saved != null) languageCode = saved;
+        }
         // Runs last because applyLanguage needs the adapter, the toggle button and the search box
-        // assigned above. French is the starting language.
-        applyLanguage("fr");
+        // assigned above. French is the starting language; a rebuilt view keeps the last choice.
+        applyLanguage(languageCode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, languageCode);
     }
 
     /**
      * Shows the guide in the given language; languages without their own text show the English
-     * one. The current search is applied again.
+     * one. The current search is applied again and the code is kept for when the view is rebuilt.
      */
     public final void applyLanguage(String code) {
+        languageCode = code;
         // The adapter's item list is cast to a raw ArrayList and edited in place, so the adapter
         // keeps the same list object with new rows.
         ArrayList all = (ArrayList) guideAdapter.items;
